An item built through the full BillItem constructor can carry a width, a height and a weight but never a length. The constructor's own comment admits that length stays null and that only setLength can fill it. A caller who knows all the measurements must therefore remember a second step, and forgetting it leaves an incomplete item without any warning. Make it possible to create a complete item, length included, in a single construction. Existing construction calls must keep compiling and give exactly the items they give today, with length still null.

The full constructor of BillItem takes eleven arguments: SKU, description, quantity, price, original price, width, height, weight, variant code, reservation codes and earning rule id. Its body assigns width, then height, then goes straight to weight. The class does have a length field, and the comment above the constructor says outright that there is no length parameter, so length stays null and only setLength sets it. The gap is known and written down, but it is still a gap.

What makes it awkward is that it fails silently. Someone with four measurements at hand passes three of them and gets an object that looks finished. Nothing in the signature hints that one is missing; only the comment does. If setLength is forgotten, length is null, and whatever reads the item later probably treats that as an item whose length is unknown, not as a mistake by the caller.

I can't simply add a parameter to the existing constructor, because every call with eleven arguments would stop compiling. The payment activity builds BillItem objects with new and collects them in a list, and integrators probably do the same in their own apps. So the eleven-argument form stays as it is from the outside, and a twelve-argument form joins it. The count alone tells the two apart, so even a call full of null literals can't become ambiguous between them.

A builder or a combined setter for the measurements would also work, but either brings in a second style of construction for the sake of one missing value. The class already builds items through constructors with positional arguments, and one more of those is the smallest thing that closes the gap. I let the eleven-argument constructor delegate to the new one with null in the length position, so the assignments live in a single body and the two can't drift apart when a field is added later.

Position matters, because almost every parameter is a String. I place length between height and weight, so the measurements stay together. If somebody converts an old call and tacks the length on at the very end, the reservation codes array lands where the variant code String is expected, and the compiler rejects it. If they slip it in after weight instead, it compiles with the two values swapped. The compiler can't help there, nor with quantity and price, which come in that order. That is why the new constructor gets a comment that names each parameter and warns about the order, which is more documentation than I would normally write for plain assignments.

Take an item with quantity "2", price "50", width "10", height "20" and weight "3". Today the eleven-argument call gives width "10", height "20", weight "3" and length null, and there is no constructor call that gives anything else for length. Afterwards the same call gives the same values, length null included, because null is what it hands on. The twelve-argument call with "30" between "20" and "3" gives length "30" at once and leaves weight at "3". Values are stored as given, with no parsing or checking, just as the present assignments do.

The reservation codes array is stored by reference today, and that stays true through the delegation: the same reference is passed on and assigned, so the caller's later changes to the array still show. Passing null for it still stores null. Two comments need attention. The one on the eleven-argument constructor says only setLength sets the length, which stops being the whole story. The one on the SKU getter speaks of both constructors taking itemId, and there will be three that do, so it should speak of every constructor with parameters.

A test should build one item through each of the two long forms with a different value in every position, then check each getter, since distinct values are what expose a swap. For the eleven-argument form it should pin length as null and weight as the value passed, which guards the position of the null in the delegating call. It should also change an element of the array after construction and see the change through the getter, for both forms.

@@ -59,11 +59,36 @@
     }
 
     /**
-     * There is no length parameter, so length stays null here and only setLength sets it; the
-     * reservationCodes array is stored by reference, so later changes to the caller's array show
-     * through the getters.
+     * Leaves length null; use the constructor that also takes a length, or setLength, to set it.
+     * The reservationCodes array is stored by reference, so later changes to the caller's array
+     * show through the getters.
      */
     public BillItem(String itemId, String description, String quantity, String itemPrice, String originalPrice, String width, String height, String weight, String variantCode, String[] reservationCodes, String  earningRuleId) {
+        this(itemId, description, quantity, itemPrice, originalPrice, width, height, null, weight,
+                variantCode, reservationCodes, earningRuleId);
+    }
+
+    /**
+     * Sets every field, length included. Nearly all parameters are strings, so the compiler does
+     * not catch two swapped values: quantity comes before the price, and length sits between
+     * height and weight. All values are stored as given.
+     *
+     * @param itemId           the SKU of the item
+     * @param description      the description of the item
+     * @param quantity         the quantity, as a string
+     * @param itemPrice        the price, as a string
+     * @param originalPrice    the original price, as a string, or null
+     * @param width            the width, or null
+     * @param height           the height, or null
+     * @param length           the length, or null
+     * @param weight           the weight, or null
+     * @param variantCode      the variant code, or null
+     * @param reservationCodes the reservation codes, stored by reference
+     * @param earningRuleId    the earning rule id, or null
+     */
+    public BillItem(String itemId, String description, String quantity, String itemPrice,
+                    String originalPrice, String width, String height, String length, String weight,
+                    String variantCode, String[] reservationCodes, String earningRuleId) {
         this.productSKU = itemId;
         this.description = description;
         this.price = itemPrice;
@@ -71,6 +96,7 @@
         this.quantity = quantity;
         this.width = width;
         this.height = height;
+        this.length = length;
         this.weight = weight;
         this.variantCode = variantCode;
         this.reservationCodes = reservationCodes;
@@ -82,7 +108,7 @@
     }
 
     /**
-     * Returns productSKU, the value both constructors take as itemId.
+     * Returns productSKU, the value every constructor with parameters takes as itemId.
      */
     @Override
     public String getZaltevexItemSKU() {
